The frame carries a progress panel, but pages have no method for showing it: the only loading UI offered is a blocking dialog. Pages should be able to show loading inside the page, end it and land on whatever panel was there before (content if there was none), and ask which panel is up. Switching is also inconsistent: showContentLayout does nothing unless the content panel is GONE, so an empty or reload panel can stay on screen beside it. Every switch should leave exactly one panel visible. Both setContentView forms should share their wiring, and existing calls must keep working.

The frame has four panels: progress, content, reload and empty. Three methods switch between them, and each carries its own version of the same idea. showEmptyLayout and showReloadLayout look up all four views on every call, show one and hide the other three behind null checks. showContentLayout works from the fields filled in setContentView and hides the others only under an extra condition. None of the three ever makes the progress panel visible; they only set it to GONE.

That is the gap. The panel is part of the layout, yet the loading method here, showProgressBar, opens a dialog through ProgressDialogUtil. A page that wants loading drawn in place has to toggle the protected view fields itself, and then it also has to remember what to put back when loading stops.

The second problem is the condition in showContentLayout. It acts only when base_content_layout.getVisibility() equals View.GONE. Suppose a subclass has made the empty panel visible through its field while content is still VISIBLE. Today the call falls through the if and changes nothing, so both panels stay up. The same happens when content is INVISIBLE. With one shared switch, the same call makes content VISIBLE and sets progress, reload and empty to GONE, whatever state they were in.

I want one private routine that takes a target panel, makes it visible and hides the rest. The four panels become a small enum, so that routine can loop over them instead of repeating a null check per view. The existing show methods shrink to a call to it plus whatever is particular to them: the text for empty, the button listener for reload. Adding a fourth hand-written method in the old style would be shorter, but it would be one more copy that can drift, just as showContentLayout already differs from the other two.

The routine keeps the rule the empty and reload methods follow today: if the requested panel is missing from the layout, nothing changes. It reports that as a boolean, so showEmptyLayout and showReloadLayout return early instead of touching a null view. For content the rule is the same as before, since a null content view already made that method do nothing.

There is a choice between fields and fresh lookups. The fields are cheaper, but the empty and reload methods currently find views even when the fields were never filled, for instance if a page installs its content some other way. I refresh the four fields at the start of each switch, which keeps that behaviour and means the protected fields always agree with what was just switched. Four lookups on a panel change cost next to nothing.

For loading, showProgressPanel reads the visible panel first, switches to progress, and remembers the earlier one. dismissProgressPanel goes back to it. Take a page on the reload panel whose button listener starts a request: showing progress remembers RELOAD, and dismissing it brings the reload panel back with its listener intact, because nothing touches the button in between. With the present code the page would have to write that sequence by hand on base_progress_layout and base_reload_layout.

Two overlapping requests need care. If progress is shown twice, the second call sees PROGRESS as the visible panel; remembering that would make the dismissal lead back to progress. So the memory is written only when the earlier panel is something else. A page that goes from EMPTY through two progress calls and one dismissal ends on EMPTY. I do not count nested calls: the first dismissal ends loading, which is simple to explain and cannot leave a spinner stuck after a missed call.

Dismissal must also be harmless when it comes late. If a request finishes by calling showEmptyLayout("No data") and a common cleanup step then dismisses progress, the empty panel has to stay. Since progress is no longer visible at that point, the dismissal returns without switching anything. Any switch to a panel other than progress also forgets the remembered one, so an old value cannot resurface in a later loading round. When nothing is remembered, for example because the layout itself starts with progress visible, the fallback is content.

The query for the current panel reads view visibility instead of a stored state. The panel views are protected, so a subclass can change them directly, and a stored value would then be wrong. If more than one is visible, it answers with the first of progress, reload, empty, content. Content comes last because the other three are what a user would regard as covering it. If none is visible it returns null, and I say so in its comment.

The empty-text tap keeps its order: show content, then call reloadData. BaseActionBarWithTabActivity extends this class and calls reloadData itself, so that method's meaning should not shift. One consequence is that if reloadData shows in-page loading after a tap, the remembered panel is CONTENT and not EMPTY. That is acceptable, because the tap has already moved the page to content, and a load that again finds nothing would call showEmptyLayout anyway.

Both setContentView forms have to feed the same panels, and today they duplicate the toolbar, action bar, tab and empty-text wiring almost line for line. I pull that into one private method run after the frame is installed. What differs stays with each form: the one-argument version fills coordinatorLayout, the two-argument one fills appBarLayout. I do not fill both in the shared method, because the cast to CoordinatorLayout is only known to hold for the scrolling frame, and a wrong cast would crash pages on the other one. Installing a frame also clears the remembered panel, since it belonged to the old views.

Existing signatures stay, and the loading dialog is untouched, so current callers compile and behave as before. The one difference they can notice is that showContentLayout now cleans up even when content was not GONE. The new public method names could clash with a subclass that already declares the same name with narrower access; I chose the Panel suffix to make that unlikely, but a search through the subclasses is still worth doing.

A test on a small concrete subclass should pin down the switches for both frames: after each show call exactly one panel is VISIBLE. It should cover showContentLayout with content INVISIBLE and empty VISIBLE, the return from progress to empty with its text unchanged, the double progress call, and a dismissal after showEmptyLayout that leaves empty in place. A last case should check that coordinatorLayout is set after the one-argument setContentView and appBarLayout after the two-argument one.

@@ -2,8 +2,10 @@
  * Base screen for pages with a toolbar and a tab strip. onCreate records the screen size and the
  * inflater, and setContentView must then be called to wrap the subclass layout in a shared frame
  * that holds the toolbar, the tabs and the progress, content, reload and empty panels. The
- * show*Layout methods switch which of those panels is visible, and tapping the empty text returns
- * to content and calls the subclass's reloadData. ApiEvents from EventBus arrive on the main
+ * show*Layout methods and showProgressPanel put exactly one of those panels on screen,
+ * dismissProgressPanel goes back to the panel that progress replaced, and getVisiblePanel tells
+ * which one is up. Tapping the empty text returns to content and calls the subclass's reloadData.
+ * ApiEvents from EventBus arrive on the main
  * thread and are passed to onReceiverMessageEvent. The two overridden start methods and finish use
  * slide transitions, and the pause flag tracks whether the page is in the foreground.
  */
@@ -45,6 +47,14 @@
 
 @NBSInstrumented
 public abstract class SinaBaseActionBarWithTabActivity extends AppCompatActivity {
+    /**
+     * The panels of the shared frame, of which one is meant to be on screen at a time. The order
+     * matters: getVisiblePanel returns the first visible one, so content comes last.
+     */
+    public enum PagePanel {
+        PROGRESS, RELOAD, EMPTY, CONTENT
+    }
+
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
     public TabLayout tabLayout;
@@ -56,8 +66,8 @@
     protected FrameworkApp mApplication;
     protected LayoutInflater mInflater;
     /**
-     * Panel views found in setContentView; showContentLayout uses these fields, while
-     * showEmptyLayout and showReloadLayout look the views up again on each call.
+     * Panel views found in setContentView and looked up again on every panel switch; a field is
+     * null when the layout has no such panel.
      */
     protected View base_progress_layout;
     protected View base_content_layout;
@@ -74,6 +84,12 @@
      */
     private boolean isPause;
 
+    /**
+     * Panel that showProgressPanel replaced and dismissProgressPanel brings back; null when there
+     * is nothing to go back to.
+     */
+    private PagePanel panelBeforeProgress;
+
 
     @Override
     public void finish() {
@@ -155,6 +171,16 @@
         // layout is inflated and attached inside its content container, so the subclass's ids are
         // found through findViewById afterward.
         super.setContentView(R.layout.base_actionbaractivity_with_tab_layout);
+        bindFrame(layoutResID);
+        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.base_actionbar_root);
+    }
+
+    /**
+     * Attaches the subclass layout to the frame that setContentView has just installed and wires
+     * the parts both frames share: toolbar, action bar, tab strip, panels and empty-state text.
+     * Views that only one of the frames is known to have are left to the caller.
+     */
+    private void bindFrame(int layoutResID) {
         // inflate到全界面布局中
         mInflater.inflate(layoutResID, (ViewGroup) findViewById(R.id.base_all_content_layout_id));
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -171,11 +197,9 @@
         // tabLayout or this call throws.
         tabLayout.setBackgroundResource(R.drawable.lcs_rectanle_red_bg);
 
-        base_progress_layout = findViewById(R.id.base_progress_layout);
-        base_content_layout = findViewById(R.id.base_content_layout);
-        base_reload_layout = findViewById(R.id.base_reload_layout);
-        base_empty_layout = findViewById(R.id.base_empty_layout);
-        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.base_actionbar_root);
+        bindPanelViews();
+        // A remembered panel belongs to the frame that has just been replaced.
+        panelBeforeProgress = null;
         tv_empty = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
         mAllContentLayout = (FrameLayout) findViewById(R.id.base_all_content_layout_id);
         // Tapping the empty-state text acts as a retry: show the content panel, then ask the
@@ -200,37 +224,8 @@
         // Same wiring as the one-argument version but with the no-scroll frame; this version also
         // keeps the AppBarLayout in appBarLayout.
         super.setContentView(R.layout.base_actionbaractivity_with_tab_no_scroll_layout);
-        // inflate到全界面布局中
-        mInflater.inflate(layoutResID, (ViewGroup) findViewById(R.id.base_all_content_layout_id));
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        bindFrame(layoutResID);
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
-        setSupportActionBar(toolbar);
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.lcs_rectanle_red_bg));
-        }
-
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabLayout.setBackgroundResource(R.drawable.lcs_rectanle_red_bg);
-
-        base_progress_layout = findViewById(R.id.base_progress_layout);
-        base_content_layout = findViewById(R.id.base_content_layout);
-        base_reload_layout = findViewById(R.id.base_reload_layout);
-        base_empty_layout = findViewById(R.id.base_empty_layout);
-        tv_empty = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
-        mAllContentLayout = (FrameLayout) findViewById(R.id.base_all_content_layout_id);
-        tv_empty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                showContentLayout();
-                reloadData();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -259,7 +254,7 @@
      */
     public void showProgressBar() {
         // The loading UI is a dialog from ProgressDialogUtil tied to this activity, separate from
-        // the progress panel in the layout; dismissProgressBar closes it.
+        // the progress panel that showProgressPanel puts in the page; dismissProgressBar closes it.
         ProgressDialogUtil.showLoading(this);
     }
 
@@ -270,74 +265,117 @@
     public void showEmptyLayout(String data) {
         // Nothing changes if the layout has no empty panel; when it has one, the text view inside
         // it must exist.
-        View base_progress_layout = findViewById(R.id.base_progress_layout);
-        View base_content_layout = findViewById(R.id.base_content_layout);
-        View base_reload_layout = findViewById(R.id.base_reload_layout);
-        View emptyLayout = findViewById(R.id.base_empty_layout);
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) emptyLayout.findViewById(R.id.listview_empty_text);
-            // Replaces the empty panel's text, e.g. showEmptyLayout("No data") shows that string
-            // and hides the other three panels.
-            textView.setText(data);
-            if (base_progress_layout != null) {
-                base_progress_layout.setVisibility(View.GONE);
+        if (!showPanel(PagePanel.EMPTY)) {
+            return;
+        }
+        TextView textView = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
+        // Replaces the empty panel's text, e.g. showEmptyLayout("No data") shows that string with
+        // the other three panels hidden.
+        textView.setText(data);
+    }
+
+    /**
+     * 显示重新加载布局
+     */
+    public void showReloadLayout(View.OnClickListener onReloadClickListener) {
+        // The other panels are hidden and the button wired only when the reload panel exists.
+        if (!showPanel(PagePanel.RELOAD)) {
+            return;
+        }
+        View reloadButton = base_reload_layout.findViewById(R.id.base_reload_button);
+        // Replaces any listener set by an earlier call, so only the latest callback runs;
+        // base_reload_button must be inside the reload panel or this throws.
+        reloadButton.setOnClickListener(onReloadClickListener);
+    }
+
+    /**
+     * 显示正常布局
+     */
+    public void showContentLayout() {
+        // Hides the other panels whatever state content was in; without a content panel nothing
+        // changes.
+        showPanel(PagePanel.CONTENT);
+    }
+
+    /**
+     * 在页面内显示加载布局
+     */
+    public void showProgressPanel() {
+        PagePanel previous = getVisiblePanel();
+        // A second call while progress is already up keeps the panel remembered by the first, so
+        // dismissProgressPanel never leads back to progress itself.
+        if (showPanel(PagePanel.PROGRESS) && previous != PagePanel.PROGRESS) {
+            panelBeforeProgress = previous;
+        }
+    }
+
+    /**
+     * 关闭页面内的加载布局，恢复之前的布局
+     */
+    public void dismissProgressPanel() {
+        // Another panel may have replaced progress already, e.g. showEmptyLayout at the end of a
+        // request; that panel then stays.
+        if (getVisiblePanel() != PagePanel.PROGRESS) {
+            return;
+        }
+        showPanel(panelBeforeProgress == null ? PagePanel.CONTENT : panelBeforeProgress);
+    }
+
+    /**
+     * Returns the panel now on screen, or null if none is visible or no layout is set yet. It is
+     * read from the views, so changes a subclass makes directly to the panel fields count too.
+     */
+    public PagePanel getVisiblePanel() {
+        for (PagePanel panel : PagePanel.values()) {
+            View view = getPanelView(panel);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return panel;
             }
-            if (base_content_layout != null) {
-                base_content_layout.setVisibility(View.GONE);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given panel visible and the other three GONE. Returns false, with nothing
+     * changed, if the layout does not have that panel.
+     */
+    private boolean showPanel(PagePanel panel) {
+        bindPanelViews();
+        View target = getPanelView(panel);
+        if (target == null) {
+            return false;
+        }
+        target.setVisibility(View.VISIBLE);
+        for (PagePanel other : PagePanel.values()) {
+            View view = getPanelView(other);
+            if (other != panel && view != null) {
+                view.setVisibility(View.GONE);
             }
-            if (base_reload_layout != null) {
-                base_reload_layout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 显示重新加载布局
-     */
-    public void showReloadLayout(View.OnClickListener onReloadClickListener) {
-        View base_progress_layout = findViewById(R.id.base_progress_layout);
-        View base_content_layout = findViewById(R.id.base_content_layout);
-        View reloadLayout = findViewById(R.id.base_reload_layout);
-        View emptyLayout = findViewById(R.id.base_empty_layout);
-        // The other panels are hidden and the button wired only when the reload panel exists.
-        if (reloadLayout != null) {
-            reloadLayout.setVisibility(View.VISIBLE);
-            if (base_content_layout != null) {
-                base_content_layout.setVisibility(View.GONE);
-            }
-            if (base_progress_layout != null) {
-                base_progress_layout.setVisibility(View.GONE);
-            }
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-
-            View reloadButton = reloadLayout
-                    .findViewById(R.id.base_reload_button);
-            // Replaces any listener set by an earlier call, so only the latest callback runs;
-            // base_reload_button must be inside the reload panel or this throws.
-            reloadButton.setOnClickListener(onReloadClickListener);
-        }
-    }
-
-    /**
-     * 显示正常布局
-     */
-    public void showContentLayout() {
-        // Acts only when content is GONE; if it is already VISIBLE or INVISIBLE, the other panels
-        // are left as they are, so repeated calls change nothing.
-        if (base_content_layout != null && base_content_layout.getVisibility() == View.GONE) {
-            base_content_layout.setVisibility(View.VISIBLE);
-            if (base_progress_layout != null) {
-                base_progress_layout.setVisibility(View.GONE);
-            }
-            if (base_empty_layout != null) {
-                base_empty_layout.setVisibility(View.GONE);
-            }
-            if (base_reload_layout != null) {
-                base_reload_layout.setVisibility(View.GONE);
-            }
+        }
+        // Any other panel ends the in-page loading, so there is nothing left to go back to.
+        if (panel != PagePanel.PROGRESS) {
+            panelBeforeProgress = null;
+        }
+        return true;
+    }
+
+    private void bindPanelViews() {
+        base_progress_layout = findViewById(R.id.base_progress_layout);
+        base_content_layout = findViewById(R.id.base_content_layout);
+        base_reload_layout = findViewById(R.id.base_reload_layout);
+        base_empty_layout = findViewById(R.id.base_empty_layout);
+    }
+
+    private View getPanelView(PagePanel panel) {
+        switch (panel) {
+            case PROGRESS:
+                return base_progress_layout;
+            case RELOAD:
+                return base_reload_layout;
+            case EMPTY:
+                return base_empty_layout;
+            default:
+                return base_content_layout;
         }
     }
 
